The login screen tests leave two gaps in the password handling they claim to cover. The remember-password box is only ever tested being ticked. Nothing checks that clearing it on a later login forgets a password that was stored earlier, which matters on a shared phone. The length rule is checked only from the refusing side, with 5 and 17 characters. Nothing confirms that passwords of exactly 6 and exactly 16 characters are let through to the server. Both should be pinned down so that an off-by-one or a sticky stored password cannot slip in unnoticed.

The test class already drives the login screen through a small set of helpers. `submit` fills the phone and password fields and clicks the submit button. The tests then wait on `Constant.USER_ID` becoming non-empty to know that a login went through. `logsInAndRemembersPassword` ticks `login_check_remember`, logs in with `secret1`, and checks that a fresh screen fills the password back in. `sendsThePasswordWholeAndKeepsItOnlyWhenRemembered` logs in without ticking and checks that the cached user's password is empty. `refusesBadInput` submits `12345` and `12345678901234567` and expects the toast `密码长度为6-16位` each time.

What nobody exercises is the transition from remembered to forgotten. A user who once ticked the box and later logs in with it cleared should end up with no stored password. A bug where the cache is only ever overwritten when the box is ticked would leave `secret1` sitting in the cache. Every current test would still pass, because each one starts from a freshly cached user with no remembered password. The header comment promises coverage of "the remember-password box", but only half of its behaviour is under test.

The length check has the mirror-image gap. The comment in `refusesBadInput` says passwords must be 6 to 16 characters. Only the values just outside that range are tried. If the client-side check were written with a strict comparison on either end, `123456` or a 16-character password would be refused with the same toast, and nothing would catch it. Under the present tests, `123456` is never typed at all. Under the new tests, `loggedIn("13012345678", "张三", "123456")` makes the stub server accept that password, and submitting it must lead to `MainActivity`. The same goes for `1234567890123456`.

Because two new tests and the forget test all repeat "submit, then wait for `USER_ID` to fill", I add a small `submitAndWait` helper next to `submit`. It does only that. Clearing `USER_ID` stays at the call site, just as the existing tests clear it before `start`. That way the reset happens before the screen exists, exactly as today. I leave the existing tests as they are rather than rewriting them onto the helper. They are correct, and the point here is new coverage.

For the boundaries I use one private helper, `acceptsPassword`, called from two separate tests. A single test would need to call `loggedIn` twice, and I would rather not assume that the base class tolerates re-caching a user mid-test. The three-argument `loggedIn` already appears with an unusual password, so using it to set the server-side password is the established pattern. The helper asserts that `MainActivity` starts, which is what distinguishes acceptance from a length refusal that leaves `nextStarted` null.

The forget test has one subtlety. I do not know whether a fresh screen restores the box as ticked when a password was remembered. It probably does, given that the password itself is restored, but I would rather not rest the test on that guess. The test therefore looks at `isSelected()` on the new screen and clicks the box only if it is ticked. It then asserts that the box is clear before submitting. The test holds whichever way the screen initialises the box, and it still fails if clicking cannot clear it.

The forget test first checks `CacheUtils.getBaseUserInfo(a).getPassword()` equals `secret1` after the ticked login. This proves that a password really was stored before the second login, so the later empty value reflects forgetting rather than never having remembered. After the second login it expects `MainActivity`, an empty cached password, and an empty password field on yet another fresh screen. The two-argument `loggedIn` evidently gives the server `secret1`, since the existing remember test logs in with exactly that.

Finally, the header comment lists what the class tests, so it has to mention the box being cleared and the length limits being accepted. No existing assertion is dropped or loosened, and no helper that other tests use changes its behaviour.

@@ -1,7 +1,8 @@
 /*
- * Tests the login screen: prefill from the cached user, the remember-password box, input checks
- * and refusal by the server, passwords sent unchanged, and login on the site's Wi-Fi. In the Wi-Fi
- * case the phone is logged on to the gateway before the carrier check runs.
+ * Tests the login screen: prefill from the cached user, the remember-password box both ticked and
+ * cleared, input checks and refusal by the server, passwords at both length limits, passwords sent
+ * unchanged, and login on the site's Wi-Fi. In the Wi-Fi case the phone is logged on to the gateway
+ * before the carrier check runs.
  */
 package com.zenvoto.login;
 
@@ -32,6 +33,11 @@
 		click(a, R.id.login_btn_submint);
 	}
 
+	private static void submitAndWait(LoginActivity a, String phone, String password) {
+		submit(a, phone, password);
+		waitFor(() -> !Constant.USER_ID.isEmpty());
+	}
+
 	@Test
 	public void opensWithCachedPhone() {
 		loggedIn("13012345678", "张三");
@@ -60,6 +66,27 @@
 	}
 
 	@Test
+	public void forgetsPasswordWhenBoxCleared() {
+		loggedIn("13012345678", "张三");
+		Constant.USER_ID = "";
+		LoginActivity a = start(LoginActivity.class);
+		click(a, R.id.login_check_remember);
+		submitAndWait(a, "13012345678", "secret1");
+		assertEquals("secret1", CacheUtils.getBaseUserInfo(a).getPassword());
+		// Log in again with the box cleared; the password stored by the first login goes away.
+		Constant.USER_ID = "";
+		LoginActivity b = start(LoginActivity.class);
+		if (b.findViewById(R.id.login_check_remember).isSelected()) {
+			click(b, R.id.login_check_remember);
+		}
+		assertFalse(b.findViewById(R.id.login_check_remember).isSelected());
+		submitAndWait(b, "13012345678", "secret1");
+		assertEquals(MainActivity.class.getName(), nextStarted(b).getComponent().getClassName());
+		assertEquals("", CacheUtils.getBaseUserInfo(b).getPassword());
+		assertEquals("", text(start(LoginActivity.class), R.id.login_edittext_password));
+	}
+
+	@Test
 	public void sendsThePasswordWholeAndKeepsItOnlyWhenRemembered() {
 		// These characters mean something in form encoding; login succeeds only if the server
 		// receives them unaltered.
@@ -70,6 +97,26 @@
 		waitFor(() -> !Constant.USER_ID.isEmpty());
 		assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 		assertEquals("", CacheUtils.getBaseUserInfo(a).getPassword());
+	}
+
+	// Passwords of exactly 6 and exactly 16 characters lie inside the limits and must reach the
+	// server.
+	@Test
+	public void acceptsSixCharacterPassword() {
+		acceptsPassword("123456");
+	}
+
+	@Test
+	public void acceptsSixteenCharacterPassword() {
+		acceptsPassword("1234567890123456");
+	}
+
+	private void acceptsPassword(String password) {
+		loggedIn("13012345678", "张三", password);
+		Constant.USER_ID = "";
+		LoginActivity a = start(LoginActivity.class);
+		submitAndWait(a, "13012345678", password);
+		assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 	}
 
 	@Test
